The reminder screen can claim a reminder is on when nothing will ever fire. The chosen time lives in preferences, but the alarm itself lives only in the system, which discards it when the phone restarts or the app is force-stopped. The label is read from preferences, so it still shows "on" with the old time while no alarm exists. The picker also opens at the current clock time rather than the saved one. Opening the screen with a saved time should bring the real alarm and the picker back in line with what is stored.

The screen keeps two records of one reminder. The on button writes the minutes after midnight under MainActivity.alarmTXT and hands a repeating alarm for the reminder() PendingIntent to AlarmManager. The off button removes the key and cancels the alarm. showState reads only the preference: -1 shows the off text, anything else shows the on text and the time. The header comment promises that the label "shows what was actually saved", and that is accurate. What was saved, though, is not the same as what is scheduled.

The two records do not last equally long. A SharedPreferences entry survives a reboot, an update and a force stop. An AlarmManager alarm does not: the system clears every alarm at boot and cancels an app's alarms when it is force-stopped. Nothing in these lines re-arms the alarm. So after a restart the preference still holds, say, 545, showState prints the on text with 09:05, and no broadcast ever reaches AlarmReceiver. The user has no sign of this. Pressing on again would fix it, but the picker opens at the current time because onCreate never loads the saved value into it. Pressing on without first resetting the picker would quietly move the reminder to whatever time it was when the screen opened.

The fix that belongs to this screen is to make opening it restore what is stored. When onCreate finds a stored time, it schedules that time again and puts it into the picker. A boot receiver would cover more cases. It needs a new component, a manifest entry and a permission, and it is outside this class. Re-arming on open is safe whether or not the boot receiver ever exists. Once a user sees "on 09:05", that time is once again scheduled.

Scheduling again is harmless even when the alarm is still alive. reminder() always builds the same intent with request code 0 and FLAG_UPDATE_CURRENT, so it is the same PendingIntent. AlarmManager replaces an existing alarm for an equal PendingIntent rather than adding another. Opening the screen ten times still leaves one daily reminder, and the off button's cancel still matches it. I thought about checking first with FLAG_NO_CREATE and scheduling only when nothing exists. That adds a branch and one more PendingIntent build but gives the same result, so an unconditional reschedule is simpler.

To avoid two copies of the start-time arithmetic, I move the Calendar work and the setRepeating call out of the on button into a private schedule(int minutes). The on button keeps what only it should do: read the picker, commit the minutes, and on API 33 and later ask for the notification permission. Then it calls schedule(minutes) and showState() as before. onCreate does not ask for the permission. Prompting every time the screen opens would be rude, and the existing comment already says the alarm is scheduled whatever the answer, so re-arming without a prompt matches that.

Loading the picker needs setCurrentHour and setCurrentMinute. These are the deprecated counterparts of the getters the on button already uses, so onCreate gets the same @SuppressWarnings("deprecation") the click handler carries. I set the picker in onCreate only when the stored value is 0 or more. When it is -1 the picker keeps its default of the current time, as now. After a rotation, the framework restores the picker's own state after onCreate, so an unsaved change the user was making survives.

Edge cases of the time arithmetic stay in one place. For a stored 545 with the screen opened at 08:00, schedule builds today at 09:05:00.000, which is in the future, so the first firing is today. Opened at 10:00, the same value gives a time already past, and the existing rule moves it to tomorrow at 09:05. It does not fire at once, which is the behaviour the comment on that rule guards against. A stored 0 is a valid midnight reminder and is re-armed, because the check is saved >= 0 and not saved > 0. A stored 1439 splits into 23 and 59 for both the picker and the Calendar.

Here is the concrete difference. Today, with 545 stored and the phone just restarted, opening the screen shows the on text and 09:05 while AlarmManager holds nothing, and the picker shows the current time. With the new lines, the same opening shows the same label, the picker reads 09:05, and a repeating alarm is armed for the next 09:05. With nothing stored, both versions show the off text and schedule nothing.

Both comments need updating. The header gets a sentence saying that opening the screen with a stored time schedules it again, and why. The class Javadoc gains the same fact, so the on/off description there no longer implies the alarm only ever comes from the button. The click handler's note that the Calendar splits minutes with /60 and %60 stays true, because schedule still does exactly that.

A test should store a time, open the screen, and check that exactly one alarm for AlarmReceiver is pending at the expected next trigger. Opening the screen a second time should still leave one. Another case should store nothing and check that no alarm is scheduled and the label shows the off text. A third should check that the picker's hour and minute equal the stored value divided by 60 and its remainder. The current grid-opening test probably starts with no stored time, so its expectations should not change, but that still has to be checked.

@@ -2,6 +2,8 @@
  * Lets the user set or clear one daily reminder time. Both buttons write MainActivity's
  * preferences file, then schedule or cancel the same PendingIntent from reminder(). showState
  * re-reads the stored minutes afterwards, so the label always shows what was actually saved.
+ * Opening the screen with a stored time schedules it again, because the system drops alarms on
+ * reboot or force stop while the preference stays behind.
  */
 package ir.telvovio.besharatnia;
 
@@ -24,7 +26,8 @@
 
 /**
  * The daily reminder: on stores the chosen time (minutes of the day) under alarmTXT and repeats an
- * alarm for AlarmReceiver every day at that time; off removes both.
+ * alarm for AlarmReceiver every day at that time; off removes both. Opening the screen re-arms a
+ * stored time and shows it in the picker.
  */
 public class AlarmActivity extends Activity {
 
@@ -32,6 +35,7 @@
 	TimePicker picker;
 	TextView info;
 
+	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +45,15 @@
 		picker.setIs24HourView(true);
 		info = (TextView) findViewById(R.id.mininfo);
 		showState();
+		// A stored time can outlive its alarm, since the system clears alarms on reboot or force
+		// stop. Scheduling it again replaces any alarm still set for reminder(), so the reminder
+		// is never doubled, and the picker starts at the saved time instead of the clock.
+		int saved = data.getInt(MainActivity.alarmTXT, -1);
+		if (saved >= 0) {
+			picker.setCurrentHour(saved / 60);
+			picker.setCurrentMinute(saved % 60);
+			schedule(saved);
+		}
 
 		findViewById(R.id.on).setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("deprecation")
@@ -55,18 +68,7 @@
 				if (Build.VERSION.SDK_INT >= 33) {
 					requestPermissions(new String[] { "android.permission.POST_NOTIFICATIONS" }, 1);
 				}
-				Calendar at = Calendar.getInstance();
-				at.set(Calendar.HOUR_OF_DAY, minutes / 60);
-				at.set(Calendar.MINUTE, minutes % 60);
-				at.set(Calendar.SECOND, 0);
-				at.set(Calendar.MILLISECOND, 0);
-				// If today's time is now or already past, the first firing moves to tomorrow.
-				// setRepeating would otherwise fire at once for the past start.
-				if (at.getTimeInMillis() <= System.currentTimeMillis()) {
-					at.add(Calendar.DAY_OF_YEAR, 1);
-				}
-				alarmManager().setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(),
-						AlarmManager.INTERVAL_DAY, reminder());
+				schedule(minutes);
 				showState();
 			}
 		});
@@ -86,6 +88,21 @@
 		return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 	}
 
+	private void schedule(int minutes) {
+		Calendar at = Calendar.getInstance();
+		at.set(Calendar.HOUR_OF_DAY, minutes / 60);
+		at.set(Calendar.MINUTE, minutes % 60);
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		// If today's time is now or already past, the first firing moves to tomorrow.
+		// setRepeating would otherwise fire at once for the past start.
+		if (at.getTimeInMillis() <= System.currentTimeMillis()) {
+			at.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		alarmManager().setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(),
+				AlarmManager.INTERVAL_DAY, reminder());
+	}
+
 	private PendingIntent reminder() {
 		return PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
